When a version check or a one-tap greeting goes wrong, the log hardly helps. A failed request leaves no trace from either call, and a greeting the server refuses is dropped without comment. Make every unsuccessful outcome of these two calls identifiable in the log, with enough detail to tell what went wrong. What the user sees and what is sent must stay the same.

Both getNewVersions and putClickAccost have an empty onFailure, so a network error disappears completely. The version check logs the raw body with nothing but a row of equals signs in front, then hands mData.getData() to showAppVersion whatever the code is. A refused check and a reply without version data therefore both reach the view as an ordinary call, probably with null. putClickAccost acts only when bean.getCode() is 200; there is no other branch, so a refusal has no explanation at the point where it is dropped.

I want each bad outcome to produce one line that names the operation. For the version check there are three cases after parsing: nothing parsed, a code other than 200, and code 200 without data. For the greeting there is the non-200 code, where I also want voiceId, textId and the number of targets, because a refusal may well depend on those. I log the count and not the ids, since a long list would bury the code and message. Both onFailure methods log the exception text. I stay with LogUtil.e and the tag already used there, so existing log filters keep working.

Showing a toast on these paths would be the obvious alternative, but it changes what the user sees, and the comments describe the silence as the existing behaviour. Returning early from the version check on a bad code is also tempting, yet showAppVersion is called today regardless of the code, and a screen may depend on that call. The presenter is built by three fragments, CommunityFragment, FirstPageFragment and RecomendFragment, so I keep the view calls exactly as they are and only add diagnostics.

The null case needs care. In the version check mData is first dereferenced inside the posted Runnable, and only when mView is set. Reading mData.getCode() straight away would move a crash to the callback thread and create one where no view exists, so the null test comes first. destUserIds may be null too, and today it simply goes into the map; the count must treat that as 0 and not throw before the request leaves. The two method comments speak of silence, so they have to be corrected as well.

Take a version reply with code 500, message "busy" and no data. Today only the raw body is logged and the view gets null; afterwards the view still gets null, and the log also has "==========版本查询异常 code=500 message=busy". Take a greeting to three users with voiceId "12" and textId "7" that gets the same code and message: today the non-200 case does nothing, afterwards the line ends in "voiceId=12 textId=7 targetCount=3". A test should pin down that showAppVersion is still called for code 500, that showOneClickAccostCallback is still called only for 200, and that a null target array still sends the request.

@@ -668,7 +668,8 @@
 
     /**
      * Queries the latest version for appType 1 and passes the parsed data to showAppVersion
-     * whatever the response code, so the view may receive null; failures are ignored silently.
+     * whatever the response code, so the view may receive null; an empty parse result, a non-200
+     * code, missing data and a failed request are only logged.
      */
     public void getNewVersions() {
         final HashMap<String, Object> map = new HashMap<>();
@@ -678,6 +679,15 @@
             protected void onSuccess(String body) {
                 LogUtil.e("响应结果", "==========" + body);
                 final ResultData mData = FromJsonUtils.fromJson(body, AppVersionInfo.class);
+                // Diagnostics only: the view is still called below in each of these cases.
+                if (null == mData) {
+                    LogUtil.e("响应结果", "==========版本查询解析结果为空");
+                } else if (200 != mData.getCode()) {
+                    LogUtil.e("响应结果", "==========版本查询异常 code=" + mData.getCode()
+                            + " message=" + mData.getMessage());
+                } else if (null == mData.getData()) {
+                    LogUtil.e("响应结果", "==========版本查询成功但无版本数据");
+                }
 
                 if (mView != null) {
                     ViewUtils.runOnUiThread(new Runnable() {
@@ -692,7 +702,7 @@
 
             @Override
             protected void onFailure(ResponseException e) {
-
+                LogUtil.e("响应结果", "==========版本查询失败：" + e.toString());
             }
         });
     }
@@ -700,9 +710,13 @@
 
     /**
      * Sends a text template id, a voice template id and the target ids as a JSON array; only code
-     * 200 notifies the view, and other codes and failures are silent.
+     * 200 notifies the view, and other codes and failures are only logged, together with the
+     * template ids and the number of targets.
      */
     public void putClickAccost(String voiceId, String textId, JSONArray destUserIds) {//无脑一键搭讪
+        // Only the number of targets goes to the log, not the ids; a null array counts as 0.
+        final String requestInfo = " voiceId=" + voiceId + " textId=" + textId
+                + " targetCount=" + (null == destUserIds ? 0 : destUserIds.size());
         HashMap<String, Object> map = new HashMap<>();
         map.put("textTempId", textId);
         map.put("toUserList", destUserIds);
@@ -722,12 +736,15 @@
                             }
                         });
                     }
-                }
-            }
-
-            @Override
-            protected void onFailure(ResponseException e) {
-
+                } else {
+                    LogUtil.e("响应结果", "==========一键搭讪未成功 code=" + bean.getCode()
+                            + " message=" + bean.getMessage() + requestInfo);
+                }
+            }
+
+            @Override
+            protected void onFailure(ResponseException e) {
+                LogUtil.e("响应结果", "==========一键搭讪请求失败：" + e.toString() + requestInfo);
             }
         });
     }
